The duration dialog treats hours, minutes and seconds as three unrelated wheels. Someone at 0 h 10 min 59 s who scrolls the seconds one step further lands on 0 h 10 min 0 s, so a small step forward silently takes 59 seconds off the duration. Rolling seconds past either end should move the minutes by one, and minutes should do the same to the hours, in both directions. The configured limits must still hold, and where a carry has nowhere to go the dialog should behave as it does today. Starting values must not change.

Each picker in `onViewCreated` gets a minimum, a maximum and a starting value, and nothing else. No value listener is attached to the minute or second picker, so neither wheel can affect its neighbour. `NumberPicker` by default lets a wheel with a range as long as 0 to 59 run round from one end to the other, and that is where the trouble sits: the wheel looks continuous, but the duration it stands for jumps backwards or forwards by almost a whole unit.

Take a config whose minutes and seconds both run from 0 to 59 and whose hours run from 0 to 23. At 0:10:59, one step up on the seconds gives 0:10:00 under the present lines; with the carry it gives 0:11:00. At 1:59:59 the same step gives 1:59:00 today and should give 2:00:00, because the minute wheel is itself at its top and has to pass the step on to the hours. Going down, 2:00:00 becomes 2:00:59 today and should become 1:59:59.

The natural hook is `setOnValueChangedListener`, which hands over the old and the new value. A wrap upwards is a move from `maxValue` to `minValue`, and a wrap downwards is the reverse, so one small function can turn the pair into 1, -1 or 0. I prefer this to turning off the wrapping of the wheels. That would also stop the misleading jump, but going from 59 seconds to the next minute would then mean winding the seconds all the way back and changing the minutes by hand.

Assigning `value` from code does not call the value listener. That has a good side, since neither the starting values nor a carried value can set off another round of callbacks. It also means that a carry from seconds into minutes cannot rely on the minute picker's own listener to reach the hours. The carry therefore has to know about both larger pickers, which is why `carryInto` takes an optional `next` and calls itself on it when the target is at its end.

The order in that function matters. If minutes are at 59 and hours are already at their maximum, resetting the minutes first would turn 23:59:59 into 23:00:00, far worse than the jump we have now. So the hours are tried first, and the minutes only wrap if that attempt returns true. When it returns false nothing larger moves, and the result is 23:59:00, exactly what the user gets today. The same holds at the bottom: 0:00:00 stepped down shows 0:00:59, as now. I leave that case alone rather than push the seconds back, because overriding the wheel under the user's finger would be a new behaviour of its own.

Ranges come from the config, so they need not be whole units. If the seconds run only from 0 to 30, going from 30 to 0 is not the passing of a minute, and adding one would be wrong. `coversWholeUnit` therefore demands 0 to 59 before a picker counts as wrapping, and also before a minute picker may be wrapped by a carry. A restricted minute range can still accept a plain step that stays inside its limits: with minutes from 5 to 30, a carry takes 10 to 11, but at 30 it stops. The hour picker needs no such check, because it is only ever moved within its own bounds.

One ambiguity remains. The listener cannot tell a scrolled step from a typed entry, so replacing 59 with 0 by keyboard also counts as a wrap and raises the minutes by one. Telling the two apart would mean tracking touch and focus on the picker, which is too much machinery for a rare case, and the result stays plainly on screen before Accept.

The confirm listener receives the binding, so it probably reads the pickers when Accept is pressed; carried values should then arrive without any change there, though that is worth checking. The public fields of the fragment stay as they are, so callers that assign `config` and show the dialog are not affected. The header comment describes how the pickers behave, so it should mention the carry.

Tests should pin the step from 0:10:59 to 0:11:00, the double carry at 1:59:59 and its reverse, the blocked carry at the hour maximum, and a shortened seconds range that leaves the minutes alone. They have to go through the value listener, since setting `value` directly would not trigger it. An ordinary step such as 20 to 21 should leave the larger pickers untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows three number pickers for hours, minutes and seconds, set up from the config field, which
  * must be assigned before the view is created. Each picker takes its range from config and its
- * starting value from timeDefault, split into parts by TimeUtils.getTimeField. Accept passes the
- * config, the binding and this fragment to TimePickerConfirmListener, and cancel only dismisses.
+ * starting value from timeDefault, split into parts by TimeUtils.getTimeField. Minutes and seconds
+ * that run over a full 0 to 59 range carry into the next larger picker when they wrap, as long as
+ * that picker has room. Accept passes the config, the binding and this fragment to
+ * TimePickerConfirmListener, and cancel only dismisses.
  * This dialog keeps the default cancelable behavior, and without a config it dismisses at once.
  */
 package ui.dialog
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.core.content.ContextCompat.getColor
 import androidx.fragment.app.DialogFragment
 import com.proyecto.egosportcenter.R
@@ -54,6 +57,9 @@
                 minValue = minMinuteValue
                 maxValue = maxMinuteValue
                 value = defaultMinute
+                setOnValueChangedListener { picker, oldValue, newValue ->
+                    carryInto(binding.npHour, wrapStep(picker, oldValue, newValue))
+                }
             }
 
             val defaultSecond = TimeUtils.getTimeField(timeDefault, Calendar.SECOND)
@@ -61,6 +67,9 @@
                 minValue = minSecondValue
                 maxValue = maxSecondValue
                 value = defaultSecond
+                setOnValueChangedListener { picker, oldValue, newValue ->
+                    carryInto(binding.npMinute, wrapStep(picker, oldValue, newValue), binding.npHour)
+                }
             }
             // Here this is the config, so the listener gets the config, the binding and the
             // fragment.
@@ -71,7 +80,38 @@
         } ?: dismiss()
     }
 
+    // Tells which way a picker has just wrapped: 1 from the top of its range to the bottom, -1 from
+    // the bottom to the top, and 0 for any other move. Going round a shorter range than 0 to 59 is
+    // not a whole minute or hour, so it does not count.
+    private fun wrapStep(picker: NumberPicker, oldValue: Int, newValue: Int): Int = when {
+        !coversWholeUnit(picker) -> 0
+        oldValue == picker.maxValue && newValue == picker.minValue -> 1
+        oldValue == picker.minValue && newValue == picker.maxValue -> -1
+        else -> 0
+    }
+
+    // Moves target by step and returns whether it could. A target at its end wraps only if next
+    // accepts the step first, so a carry that has nowhere to go changes nothing. Setting value from
+    // code does not notify the listener of target, hence the explicit call for next.
+    private fun carryInto(target: NumberPicker, step: Int, next: NumberPicker? = null): Boolean {
+        if (step == 0) return false
+        val moved = target.value + step
+        if (moved in target.minValue..target.maxValue) {
+            target.value = moved
+            return true
+        }
+        if (next == null || !coversWholeUnit(target) || !carryInto(next, step)) return false
+        target.value = if (step > 0) target.minValue else target.maxValue
+        return true
+    }
+
+    private fun coversWholeUnit(picker: NumberPicker): Boolean =
+        picker.minValue == 0 && picker.maxValue == LAST_VALUE_OF_UNIT
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The highest minute in an hour and the highest second in a minute.
+        private const val LAST_VALUE_OF_UNIT = 59
     }
 }
